The recycle confirmation dialog takes its wording from the first history entry alone. When a batch holds entries of both kinds, the full count is shown under one kind's suffix and label, and the same selection reads differently depending on its order. People confirming should see what is really in the batch: each kind with its own count, and both labels in the footer and info text. Batches of a single kind must read exactly as now. An entry without a url, or an empty batch, should get the fallback wording instead of making the dialog fail.

The wording of this dialog hangs on one value: path, which is items[0].url!!. Two substring tests run on it. The first picks subfix, which goes into formatCount together with size, and the second picks file, which goes into the footer and the info text. The count therefore covers the whole batch while the words around it describe only the entry that happens to come first. For a confirmation that is the wrong way round, because the person has to judge the whole selection before agreeing to it.

Take five entries, three whose url contains the first marker and two whose url does not. If a matching entry comes first, the present lines call formatCount(5, subfix) with the suffix decoded with 18, so all five are announced as the matching kind. If a non-matching entry comes first, the same five are announced with the suffix decoded with 55. Neither text is true, and nothing but the order of the list separates them. The file label has the same fault through its own test.

The cure is to let every entry take part. I count the entries whose url contains the marker, and the rest are size minus that count. Each kind that is present contributes its own formatCount result, and the results are joined with a comma. The five entries above then give formatCount(3, subfix) with the 18 suffix, then formatCount(2, subfix) with the 55 suffix, in that sequence however the list is ordered. I keep the matching kind first always, since following the order of first appearance would bring back a small dependence on list order.

I consider two simpler ways out. Choosing the wording by majority would need less text, but a batch of four and one would still announce five of one kind, which is the same untruth made rarer. A neutral word for mixed batches would be honest but would need a new phrase, and these lines take their words from the decoders, so a phrase of my own would probably clash with the language and tone of the rest. Reusing both existing suffixes with their own counts says more and invents no wording, only a separator.

The label needs separate treatment. Its test is independent of the suffix test, with a different marker, so I cannot assume that the two split a batch the same way. I count again for the label and collect whichever labels apply, joined with a slash. The result keeps the name file, so the footer and the info text pick it up as they do today. A batch may then show two counts and one label, or one count and two labels, if the markers disagree; that is faithful to two independent tests, and tying them together would be a new rule that nothing here supports.

Single-kind batches have to stay exactly as they are. Take three entries that all match both markers: today the count is formatCount(3, subfix) with the suffix from 18 and the label is the one from 195. Under the new lines the matching count is 3, the second branch is skipped because 3 is not less than 3, and joining a list of one adds no separator. The same text comes out, and number is still passed to colorize in the same way. When none match, only the second branch runs, with size minus 0, so that result is unchanged too.

Looking at every entry changes the question of missing urls. Today only a null url on the first entry throws, and nulls further down are never read. Applying the same assertion to every entry would make batches that open today start to fail. I use a safe call compared with true, so an entry without a url simply counts as not matching and falls under the fallback suffix and label. That also removes the failure when the first entry is the one lacking a url.

An empty batch throws today at items[0]. With pure counting it would slip through both branches and leave a blank count and label, which is a quieter kind of wrong. I let the fallback branch run when size is 0 as well, so the dialog reads as a count of 0 with the fallback suffix and label.

Nothing changes for callers in how they use the class. EventListener, ShowPickerListener and GalleryPreviewActivity construct the fragment with no arguments, and that stays valid. The class description and the remarks beside these tests say that the first entry selects the wording, so they have to be brought in line. The marker is decoded once per entry inside the count, which is probably cheap for the size of a selection someone makes by hand.

A test should pin a mixed batch in both orders and expect identical texts, with each count beside its own suffix. It should also hold an all-matching and a none-matching batch to today's text, include a null url both first and later in the list, and open an empty batch expecting a zero count. A batch that is mixed for one marker but not for the other would guard the independence of the two tests.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a batch of history entries, with a rounded background, a count
  * summary and a banner ad slot. The caller must first call setData, because createBinding reads
  * both the stored mode and the stored entries while it builds the view. The mode decides whether
- * the container or the actions row is shown. The first entry's url selects the wording, and the
- * three clickable texts get handler objects that hold this fragment. A Listener can be attached
+ * the container or the actions row is shown. The urls of all entries select the wording, so a
+ * mixed batch names both kinds, each with its own count, and an empty one gets the fallback
+ * wording. The three clickable texts get handler objects that hold this fragment. A Listener can be attached
  * for delete and confirm callbacks.
  */
 package app.album.guide
@@ -110,47 +111,56 @@
         binding9!!.countText.setOnClickListener(ClearSelectionClickListener(this))
 
         val size = items.size
-        // Only the first entry decides the wording for the whole batch. An empty list or a null
-        // url there throws here.
-        val path = items[0].url!!
-        val subfix: String
-        if (path.contains(
+        // Both kinds are counted over the whole batch, so the order of the entries never decides
+        // the wording. An entry without a url counts as not matching.
+        val counts = mutableListOf<CharSequence>()
+        val matching = items.count {
+            it.url?.contains(
                 Strings.KeyStrings.StringDecoder.decode(
                     byteArrayOf(),
                     222
                 )
-            )
-        ) {
-            subfix = ByteDecoder.decode(
+            ) == true
+        }
+        if (matching > 0) {
+            val subfix = ByteDecoder.decode(
                 byteArrayOf(),
                 18
             )
-        } else {
-            subfix = ByteDecoder.decode(
+            counts += StringHelper.formatCount(matching, subfix)
+        }
+        // Also taken for an empty batch, which then reads as a count of 0
+        if (matching < size || size == 0) {
+            val subfix = ByteDecoder.decode(
                 byteArrayOf(),
                 55
             )
-        }
-        // Picked by a second substring test on the same path, independent of the suffix test
-        // above. It feeds both the footer and the info text.
-        val file: String
-        if (path.contains(
+            counts += StringHelper.formatCount(size - matching, subfix)
+        }
+        // Picked by a second substring test on the same urls, independent of the suffix test
+        // above. The labels feed both the footer and the info text.
+        val labels = mutableListOf<String>()
+        val labelMatching = items.count {
+            it.url?.contains(
                 ByteDecoder.decode(
                     byteArrayOf(),
                     242
                 )
-            )
-        ) {
-            file = ByteDecoder.decode(
+            ) == true
+        }
+        if (labelMatching > 0) {
+            labels += ByteDecoder.decode(
                 byteArrayOf(),
                 195
             )
-        } else {
-            file = Strings.KeyStrings.StringDecoder.decode(
+        }
+        if (labelMatching < size || size == 0) {
+            labels += Strings.KeyStrings.StringDecoder.decode(
                 byteArrayOf(),
                 30
             )
         }
+        val file = labels.joinToString("/")
         binding9!!.footerText.setText(file + ByteDecoder.decode(byteArrayOf(), 192))
         // The builder is seeded from infoText itself, and the file label is appended after a fixed
         // piece.
@@ -163,9 +173,9 @@
 
         val ct = ColoredText()
 
-        // The count and suffix are formatted together, so a batch of 3 yields one string that
-        // holds 3 and the chosen suffix.
-        val number = StringHelper.formatCount(size, subfix)
+        // A batch of one kind yields a single count with its suffix. A mixed batch yields both
+        // counts, the matching kind first, separated by a comma.
+        val number = counts.joinToString(", ")
         // The colored count is shared by both texts below
         val number2 = ct.colorize(number, Color.parseColor(ByteDecoder.decode(byteArrayOf(), 123)))
 
